The period report card always prints the generated summary in full. A long month or year report therefore stretches the card, and the reader has to scroll past all of it to reach whatever comes next. A long summary should open as a short preview that clearly ends in an ellipsis, with a control under it to read the whole text and to fold it again. Summaries that already fit in the preview should look as they do today, with no extra control. Each newly generated report should start folded, whatever the reader did with the previous one.

When there is a summary and nothing is loading, the card puts a 12.dp spacer and then a single Text with the whole string. That Text has a font size, a colour and a line height of 20.sp, but no line limit. The height of the card therefore grows with how much the generator writes. The reader has no way to shorten it once it is on screen.

The need follows from that missing limit. The text is generated, so its length isn't something this card controls, and a summary covering a year can reasonably run much longer than one covering a week. I want the card to bound what it shows at first while leaving the full text one tap away, because cutting the text without a way back would lose content the user asked for.

I settle on a preview of eight lines. At a 20.sp line height that is about 160.sp of text, enough to show the opening of a report without taking over the page. The number gets a named constant with a short comment, since it is a matter of taste that someone may well want to adjust later.

The control must appear only when text is really hidden. Counting characters would be the cheap test, but the same string wraps differently with the width of the screen and the user's font scale, and generated text can hold many short lines. Text already reports its layout result, so I read hasVisualOverflow from there. That measures what is actually drawn. The result is recorded only while the summary is folded: an unfolded text has no line limit and would report no overflow, which would make the control vanish just when the reader needs it to fold the text again.

Take a summary that wraps to 30 lines. Today all 30 are drawn, about 600.sp high. With the new behaviour the first layout is limited to 8 lines and overflows, so the reader sees 8 lines ending in an ellipsis and a button reading 展开全文. Tapping it lifts the limit to Int.MAX_VALUE, all 30 lines appear and the button reads 收起. A summary of 5 lines is different: it fits under the limit, reports no overflow, gets no button, and is drawn with the same size, colour and line height as now. Exactly 8 lines also fit, so the button starts to matter at the ninth.

The fold state belongs to the card and not to the view model. It is purely about presentation, nothing else needs to know it, and keeping it here means PeriodCardContent needs no new parameter. I move the summary into a small private composable so that the two remembered flags sit beside the text they describe instead of inside a nested let and if. Its Column also lets me align the button to the end edge.

Both flags are remembered with the summary as key. If the string changes in place, a report the reader had unfolded doesn't leave the next one unfolded, and an old overflow result doesn't put a button under a short text. When a new report is being generated, the loading check removes the summary from the composition altogether, so the flags are dropped and the text returns folded even if the generator produces the same words again. The price of plain remember is that recreating the activity folds the text as well. I accept that: saving only the unfolded flag would bring back an open text whose overflow had never been measured, and so a text with no way to fold it.

One smaller case is a width change while the text is open. The overflow flag then keeps its last folded value until the reader folds the text, at which point the layout runs again with the limit and corrects it. At worst a button lingers for one extra tap. The description at the top of the file should also say that long summaries open folded and where that state lives, since it explains what decides the look of the card.

A Compose UI test should pin down the visible contract. A short summary shows no 展开全文 button, and a summary with well over eight line breaks does. Tapping the button changes its label to 收起, and tapping again changes it back. Replacing the summary state with another long string after unfolding should show 展开全文 again, and replacing it with a short one should show neither label. Explicit line breaks in the test strings keep these checks independent of the width of the test device.

@@ -2,7 +2,8 @@
  * Renders the period-report card, where the user picks a week, month or year report and reads the
  * generated summary. Clicking a chip calls the view model's generatePeriodSummary with that
  * period. The three State parameters decide which chip is highlighted, whether the chips can be
- * clicked, and whether a spinner or the summary text is shown.
+ * clicked, and whether a spinner or the summary text is shown. A long summary opens folded to a
+ * short preview; whether it is folded is kept in this card and not in the view model.
  */
 package com.bravitec.app.ui.report
 
@@ -19,16 +20,25 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bravitec.app.service.report.MiBaoService
 import com.bravitec.app.ui.theme.OBColors
+
+/** 摘要折叠时最多显示的行数。 */
+private const val FOLDED_SUMMARY_LINES = 8
 
 /** 周期报告对应的 UI 内容。 */
 @Composable
@@ -75,13 +85,43 @@
         periodSummary.value?.let { summary ->
             if (!isPeriodLoading.value) {
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = summary,
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    lineHeight = 20.sp,
-                )
+                FoldableSummary(summary)
             }
         }
     }
 }
+
+/** 可折叠的摘要文本：超出行数上限时先显示预览，并提供展开/收起按钮。 */
+@Composable
+private fun FoldableSummary(summary: String) {
+    // Both flags are keyed by the summary, so a new report starts folded and is measured afresh.
+    var expanded by remember(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = summary,
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the folded layout says whether the
+                // button is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (expanded) "收起" else "展开全文", fontSize = 13.sp, color = OBColors.Gold)
+            }
+        }
+    }
+}
